The Update Data tests check one clean run, one run where the portal vanishes at step 3, and an unknown school. That leaves several real situations of the sync unguarded:
- A portal that is gone from the very first step.
- A second Update Data on a school that already has data, which must not duplicate rosters.
- A failed run after a good one, which must not wipe what was saved before.
- A missing or repeated completion callback, which today only surfaces as a bare NullPointerException.

The suite should pin all of these down, keep the portal restart safe for every case that stops it, and assert the "no roster saved" claims it currently makes only in comments.

The run helper drives SyncManager.runAll with an anonymous ProgressListener. It records every step number, checks that the total is 7, and calls PortalStub.stop() when the step equals stopPortalAtStep. It then returns out[0], which onComplete filled. Its own comment admits that the result is null unless onComplete ran before runAll returned. So if the manager ever completed late, or not at all, every test would fail on r.success with a NullPointerException that says nothing about the callback. If onComplete fired twice, the helper would silently keep the second result. I want the helper to count completions and assert exactly one, then assert the result is non-null. The doc comment has to change too, because the null case it describes no longer reaches a test.

The cases themselves cover three points in a much larger space.

The step-3 case shows the step layout well enough to reason about. When the portal stops as step 3 reports progress, the O-Level and A-Level filters are already stored. AOI and the combinations fail, and the roster sweep saves nothing. That means stopping at step 1, the only stop that removes the portal before any fetch, should make every one of the four network fetches fail.

For SCHOOL with stopPortalAtStep 1, I expect success false and all three ok flags false. I also expect studentsUpdated 0 and four errors in the order the unknown-school case shows: O-Level, A-Level, AOI, A-Level combinations. The first three should start with "Failed to connect" after their label. The existing step-3 case checks the combinations message only by its "A-Level combinations: " prefix, so I keep that same loose check for the fourth error rather than guess its wording. With nothing stored, CentralStore.get(SCHOOL) should be null, just as it is for "NOPE". Today no case shows this outcome at all. The closest is the step-3 case, which gives two errors.

Every case that stops the portal needs the restart in a finally, or the tests after it lose their portal. The existing case writes that try/finally by hand. With two more cases stopping the portal, I would rather put it in one small helper that calls run and then PortalStub.start() in a finally block. The step-3 case's finally comment already says stop leaves the server field null so start binds a fresh one, which is what the helper relies on. It is only meant for steps 1 to 7. Passing 0 would call start on a portal that never stopped, and its comment says so.

I am leaving the step-3 case as it is rather than rewriting it onto the new helper. Its try/finally works, and reindenting its body would churn lines without adding a check.

That step-3 case also makes a claim it never verifies. Its comment says "no roster is saved", yet only studentsUpdated is checked. A sweep that wrote rows but miscounted would pass. I will add two checks through a DatabaseHelper:
- StudentRepository.getDistinctClasses(SCHOOL) prints as "[]".
- ALevelCombinationRepository.getLinsForSubject("physics", SCHOOL) is empty, since the combinations step failed.

The unknown-school case gets the same treatment for "NOPE". It already checks that CentralStore holds nothing and that studentsUpdated is 0. An empty class list in the student table closes the same gap there.

Update Data is something a user presses repeatedly, so a second run on a school that already has data is the normal case, not an edge. Nothing currently checks that a rerun replaces rows instead of appending them. If the roster save inserted without clearing, S1 West would go from 2 students to 4 after two runs, and no test would notice.

The new rerun case runs SCHOOL twice and asserts the second result is successful. It then repeats the repository checks from the first case: chapters "[Acids, Matter]", three physics LINs, classes "[S1, S2, S5, S6]", and S1 West and S1 East at 2 and 3 students. I deliberately do not assert studentsUpdated or alevelCombosUpdated on the second run. Those counts may mean "changed" rather than "saved", which probably differs on a rerun, whereas the stored state must not.

The class comment promises that a failing step is contained. The step-3 case shows containment within one run: earlier steps keep what they saved. It does not show containment across runs.

The dangerous case is a failed sync after a good one. If a step cleared its table or overwrote the school's filters before fetching, losing the connection would destroy yesterday's data. The new case runs SCHOOL cleanly, then runs again with the portal stopped at step 1, and asserts the second result failed. CentralStore must still hold non-null oLevel, aLevel and aoi filters, and getExamSetOutOf("MOT", SCHOOL, -1) must still be 50. The classes must still be "[S1, S2, S5, S6]" with two students in S1 West. The stop-at-1 case is what makes this meaningful, because it is the run in which every fetch fails.

The new cases use the state each test starts from. Like the existing cases, they rely on every test beginning with an empty database, which the unknown-school case's null CentralStore read and the first case's exact counts probably already depend on.

No new imports are needed. assertNotNull, CentralStore, DatabaseHelper and all the repositories are already imported, and the new helper uses only PortalStub and run.

The helper's step-order assertion stays exactly as it was, so every new case also proves that all seven steps still report progress when the portal is gone from step 1. That is the strongest form of the claim the helper's comment makes.

@@ -37,10 +37,12 @@
 
     /**
      * Passing 0 never stops the portal, because steps are numbered from 1. The result is read from
-     * out right after runAll returns, so it is null unless onComplete was called before then.
+     * out right after runAll returns, so the helper insists that onComplete was called exactly once
+     * before then rather than handing a null result to the test.
      */
     private SyncManager.SyncResult run(String school, int stopPortalAtStep) {
         SyncManager.SyncResult[] out = new SyncManager.SyncResult[1];
+        int[] completions = new int[1];
         List<Integer> steps = new ArrayList<>();
         new SyncManager(app, school).runAll(new SyncManager.ProgressListener() {
             @Override public void onProgress(int step, int total, String message) {
@@ -48,12 +50,30 @@
                 assertEquals(7, total);
                 if (step == stopPortalAtStep) PortalStub.stop();
             }
-            @Override public void onComplete(SyncManager.SyncResult r) { out[0] = r; }
+            @Override public void onComplete(SyncManager.SyncResult r) {
+                completions[0]++;
+                out[0] = r;
+            }
         });
         // All seven steps report progress even after the portal stops, so a failing step does not
         // end the run.
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", steps.toString());
+        assertEquals("onComplete calls", 1, completions[0]);
+        assertNotNull(out[0]);
         return out[0];
+    }
+
+    /**
+     * Runs with the portal stopped at the given step (1 to 7) and always starts it again, so a
+     * failing assertion cannot leave the later tests without a portal. Passing 0 would start a
+     * portal that never stopped.
+     */
+    private SyncManager.SyncResult runStoppingPortalAt(String school, int step) {
+        try {
+            return run(school, step);
+        } finally {
+            PortalStub.start();
+        }
     }
 
     @Test
@@ -81,6 +101,22 @@
     }
 
     @Test
+    public void aSecondRunReplacesRatherThanDuplicates() {
+        assertTrue(run(SCHOOL, 0).success);
+        SyncManager.SyncResult r = run(SCHOOL, 0);
+        assertTrue(r.success);
+
+        DatabaseHelper h = DatabaseHelper.getInstance(app);
+        assertEquals("[Acids, Matter]", new AoiRepository(h).getChapters("Chemistry", SCHOOL).toString());
+        assertEquals(3, new ALevelCombinationRepository(h).getLinsForSubject("physics", SCHOOL).size());
+        // the rosters are replaced, so the second sweep leaves the same counts per stream
+        StudentRepository students = new StudentRepository(h);
+        assertEquals("[S1, S2, S5, S6]", students.getDistinctClasses(SCHOOL).toString());
+        assertEquals(2, students.getStudents("S1", "West", SCHOOL).size());
+        assertEquals(3, students.getStudents("S1", "East", SCHOOL).size());
+    }
+
+    @Test
     public void aFailingStepIsRecordedAndTheOthersStillSave() throws Exception {
         try {
             // The portal stops as step 3 reports progress: the O-Level and A-Level filters are
@@ -98,6 +134,9 @@
             assertNotNull(sf.oLevel);
             assertNotNull(sf.aLevel);
             assertNull(sf.aoi);
+            DatabaseHelper h = DatabaseHelper.getInstance(app);
+            assertEquals("[]", new StudentRepository(h).getDistinctClasses(SCHOOL).toString());
+            assertEquals(0, new ALevelCombinationRepository(h).getLinsForSubject("physics", SCHOOL).size());
         } finally {
             // stop left the server field null, so start binds a fresh portal for the tests that
             // follow.
@@ -115,5 +154,39 @@
                 + "A-Level combinations: invalid response]", r.errors.toString());
         assertNull(new CentralStore(app).get("NOPE"));
         assertEquals(0, r.studentsUpdated);
+        DatabaseHelper h = DatabaseHelper.getInstance(app);
+        assertEquals("[]", new StudentRepository(h).getDistinctClasses("NOPE").toString());
+    }
+
+    @Test
+    public void aPortalGoneFromTheFirstStepFailsEveryFetch() {
+        SyncManager.SyncResult r = runStoppingPortalAt(SCHOOL, 1);
+        assertFalse(r.success);
+        assertFalse(r.oLevelOk || r.aLevelOk || r.aoiOk);
+        assertEquals(0, r.studentsUpdated);
+        assertEquals(r.errors.toString(), 4, r.errors.size());
+        assertTrue(r.errors.get(0), r.errors.get(0).startsWith("O-Level: Failed to connect"));
+        assertTrue(r.errors.get(1), r.errors.get(1).startsWith("A-Level: Failed to connect"));
+        assertTrue(r.errors.get(2), r.errors.get(2).startsWith("AOI: Failed to connect"));
+        assertTrue(r.errors.get(3), r.errors.get(3).startsWith("A-Level combinations: "));
+        assertNull(new CentralStore(app).get(SCHOOL));
+    }
+
+    @Test
+    public void aFailedRunKeepsWhatAnEarlierRunSaved() {
+        assertTrue(run(SCHOOL, 0).success);
+        SyncManager.SyncResult r = runStoppingPortalAt(SCHOOL, 1);
+        assertFalse(r.success);
+
+        CentralStore.SchoolFilters sf = new CentralStore(app).get(SCHOOL);
+        assertNotNull(sf);
+        assertNotNull(sf.oLevel);
+        assertNotNull(sf.aLevel);
+        assertNotNull(sf.aoi);
+        DatabaseHelper h = DatabaseHelper.getInstance(app);
+        assertEquals(50, new OLevelRepository(h).getExamSetOutOf("MOT", SCHOOL, -1));
+        StudentRepository students = new StudentRepository(h);
+        assertEquals("[S1, S2, S5, S6]", students.getDistinctClasses(SCHOOL).toString());
+        assertEquals(2, students.getStudents("S1", "West", SCHOOL).size());
     }
 }
